The overlay cut-out always sits exactly on the bounds it is given, so there is no way to leave a small gap between the document's edge and the dimmed area. Widening the bounds beforehand does not give a proper result, because the corners keep the fragment's own radius and the gap comes out uneven there. Let whoever schedules the overlay update ask for an optional margin, the same on all sides and around the corners, for both kinds of fragment. A negative margin should be refused when the update is created. Updates that ask for no margin must look as they do today.

Today OverlayUpdateTask copies left, top, right and bottom straight into the overlay view and takes the corner radius from the target fragment: cardRadius for DocumentVerificationFragment, cornerRadius for DocumentVerificationFragment3. The two constructors accept a target and four bounds and nothing else. So the cut-out always follows those bounds exactly, and whoever builds the task has no say in how it is rounded.

That makes a margin harder than it looks. A caller can subtract from left and top and add to right and bottom before constructing the task, but the radius is read inside run(), out of the caller's reach. Take bounds of 40, 100, 680, 500 and a fragment radius of 24. Widened by hand by 16, they become 24, 84, 696, 516, and run() still writes 24 as the radius. The top left arc was centred at 64, 124 and is now centred at 48, 108. Along the straight edges the gap is 16, but on the diagonal through the corner it is 16 times the square root of two, about 22.6. The frame looks thicker at the corners than along the sides.

The fix is to move every edge out by some distance and add that same distance to the radius. With an outset of 16, run() writes 24, 84, 696, 516 and a radius of 40. The arc's centre is 24 plus 40 horizontally and 84 plus 40 vertically, which is 64, 124 again. The arcs share a centre, so the gap is 16 everywhere. With no outset the same input still gives 40, 100, 680, 500 and 24, as it does now.

I considered letting the caller pass a replacement radius instead. That would be more general, but it would push the arithmetic onto each caller, and each would first have to fetch the right radius from the right fragment, which is the very difference run() already deals with. A single distance says what is wanted and leaves the radius lookup where it is. The sum also belongs in run() and not in the constructor, because the fragment's radius is read when the task runs, and I don't want to move that read to an earlier moment.

The public fields left, top, right and bottom should keep holding what the caller passed. If I folded the margin into them at construction, anything that reads them would see different numbers from those it supplied. So the margin gets its own final field, outset, and the adjusted values exist only where they are written into the view. Each existing five-argument constructor stays and delegates to a six-argument one with 0f. Subtracting or adding zero leaves the bounds and radius at the same value, so existing construction keeps its result.

A negative outset needs a decision. It would shrink the cut-out, hide part of the document and, once it exceeds the fragment's radius, produce a negative radius. Clamping the radius at zero would avoid the last of these, but nothing here calls for an inset, and silently accepting one would mostly hide sign mistakes. I prefer an IllegalArgumentException from the constructor, because that fails at the place that supplied the bad value and not later, when the runnable executes. Zero is allowed, since it is what the shorter constructors pass.

A few other inputs are worth thinking through. If the fragment's radius is 0, an outset of 16 gives rounded corners of 16, which is the true shape of a constant distance around a sharp corner. A radius that fits within half the shorter side still fits afterwards, because both grow by the same amount. A cut-out close to the view's edge can reach past it: a left of 10 with an outset of 16 becomes -6. I leave that alone, since trimming one side would make the margin uneven; the view probably just draws what falls inside its area, but that still has to be checked on a device.

Both branches of run() need the same treatment, otherwise the option would work for one fragment type and be ignored for the other. The order of steps stays: in the first branch the lifecycleHelper check comes before the overlay is touched, then the visibility change, the field writes and invalidate(). The class comment should mention the outset too, as it describes what the task does to the cut-out.

A test should pin down, for each target type, that the shorter constructor writes the bounds and the fragment's radius unmodified, and that an outset of 16 turns the example above into 24, 84, 696, 516 with radius 40. It should also check that left and the other three bound fields on the task still hold the values passed in, that -1 is refused by both longer constructors, and that 0 is accepted. Setting up the fragments probably needs an Android-capable test environment, though the refusal check can likely pass a null target cast to the fragment type.

@@ -3,7 +3,8 @@
  * radius. The constructor used sets mode: 0 for a DocumentVerificationFragment target, 1 for a
  * DocumentVerificationFragment3 target. run() casts target back by that mode to reach the
  * fragment's overlay view and radius. The bounds are written straight into the view's fields, so
- * invalidate() is needed to redraw them.
+ * invalidate() is needed to redraw them. An optional outset leaves an even margin around the given
+ * bounds: every edge moves outwards by it and the corner radius grows by the same amount.
  */
 package app.chip;
 
@@ -21,6 +22,11 @@
     public final float right;
     public final float bottom;
     /**
+     * Margin that run() leaves around the bounds, in the same unit as they are; never negative.
+     * The bounds fields above hold the values as passed in, without it.
+     */
+    public final float outset;
+    /**
      * Set only by the constructors, to 0 or 1; it decides which cast run() applies to target.
      */
     public final int mode;
@@ -28,7 +34,19 @@
 
     // #region constructors
     public OverlayUpdateTask(DocumentVerificationFragment target, float left, float top, float right, float bottom) {
+        this(target, left, top, right, bottom, 0f);
+    }
+
+    /**
+     * @param outset margin to leave around the bounds on every side, 0 for none
+     * @throws IllegalArgumentException if outset is negative
+     */
+    public OverlayUpdateTask(DocumentVerificationFragment target, float left, float top, float right, float bottom, float outset) {
+        if (outset < 0f) {
+            throw new IllegalArgumentException("outset must not be negative: " + outset);
+        }
         this.mode = 0;
+        this.outset = outset;
         this.target = target;
         this.left = left;
         this.top = top;
@@ -37,7 +55,19 @@
     }
 
     public OverlayUpdateTask(DocumentVerificationFragment3 target, float left, float top, float right, float bottom) {
+        this(target, left, top, right, bottom, 0f);
+    }
+
+    /**
+     * @param outset margin to leave around the bounds on every side, 0 for none
+     * @throws IllegalArgumentException if outset is negative
+     */
+    public OverlayUpdateTask(DocumentVerificationFragment3 target, float left, float top, float right, float bottom, float outset) {
+        if (outset < 0f) {
+            throw new IllegalArgumentException("outset must not be negative: " + outset);
+        }
         this.mode = 1;
+        this.outset = outset;
         this.target = target;
         this.left = left;
         this.top = top;
@@ -56,12 +86,14 @@
                 Objects.requireNonNull(((DocumentVerificationFragment) target).lifecycleHelper);
                 ((DocumentVerificationFragment) target).overlayView.setVisibility(View.VISIBLE);
                 RoundRectCroppedOverlayView view = ((DocumentVerificationFragment) target).overlayView;
-                float cornerRadius = ((DocumentVerificationFragment) target).cardRadius;
+                // The radius grows with the edges, so the margin is as wide at the corners as along
+                // the sides.
+                float cornerRadius = ((DocumentVerificationFragment) target).cardRadius + outset;
 
-                view.left = left;
-                view.top = top;
-                view.right = right;
-                view.bottom = bottom;
+                view.left = left - outset;
+                view.top = top - outset;
+                view.right = right + outset;
+                view.bottom = bottom + outset;
                 view.cornerRadius = cornerRadius;
                 view.invalidate();
                 break;
@@ -71,12 +103,12 @@
                 RoundRectCroppedOverlayView view = ((DocumentVerificationFragment3) target).overlayView;
                 // This fragment type keeps its radius in cornerRadius, where the other uses
                 // cardRadius.
-                float cornerRadius = ((DocumentVerificationFragment3) target).cornerRadius;
+                float cornerRadius = ((DocumentVerificationFragment3) target).cornerRadius + outset;
 
-                view.left = left;
-                view.top = top;
-                view.right = right;
-                view.bottom = bottom;
+                view.left = left - outset;
+                view.top = top - outset;
+                view.right = right + outset;
+                view.bottom = bottom + outset;
                 view.cornerRadius = cornerRadius;
                 view.invalidate();
                 break;
